The sprite behaviour tests have gaps. The boss-spawn helper only ever hands back the first sprite of an attack, so a multi-sprite attack like 33 is checked on one sprite only. When an attack spawns nothing, the helper runs off the end of the actor table instead of failing with a clear message.

The mirrored push test covers only actors that overlap the box. Nothing checks that an actor already resting just past the mirrored edge stays where it is. These cases should be covered, and failures should say which sprite or actor went wrong.

The spawn helper creates body 29, has it spawn an attack's sprites, and then scans GameScene.actors from scene.actorSlots upward with a for loop that has no upper bound. It returns the first sprite whose behavior equals the attack. If the attack spawns nothing with that behaviour, the loop keeps going until the index passes the end of the array. The test then dies with an index exception that says nothing about the attack. That is an awkward failure for a helper whose whole job is to find spawned sprites.

The same helper stops at the first match, so every test built on it sees one sprite. The attack 33 test is worded as "Attack 33's sprites play animations 10, 11 and 12 in turn", but it checks only the first sprite found. If a later sprite of the same attack ran a different sequence or never detached, nothing would notice. I want a variant that collects every sprite with the attack's behaviour, in slot order, from scene.actorSlots up to GameScene.actors.length. It should fail with a message naming the attack when the list is empty. The existing spawn then becomes the first element of that array, so its callers keep exactly what they get today, except that a missing sprite now fails cleanly.

A plain ArrayList of GameSprite, turned into an array at the end, is the simplest collection. That needs two java.util imports. A clear failure needs JUnit's fail, imported statically like assertEquals and assertTrue. I considered keeping the single-sprite scan and adding a second, separate loop for the all-sprites case. That would duplicate the spawning call and the behaviour filter, and the two could drift apart. Having one routine do the spawning and the filtering is better.

The new attack 33 test tracks a StringBuffer per sprite, each starting with "10" as the existing test does. It steps every still-attached sprite with update and then updateMotion, once per frame, for the same 40 frames. Each sprite's string records its frameIndex changes. At the end every sprite must read "10 11 12" and must no longer be attached. The assertion message carries the sprite's index, so a failure points at the offending sprite rather than just "expected 10 11 12". I step the sprites side by side instead of running each one to completion. That keeps them in the same frames the game would give them, in case their motion depends on shared counters like GameSprite.stepCount. They probably do not interact, but stepping them together costs nothing.

The mirrored push test sets frame 21's hitLeft to -4 and initialises a type 48 block at (100, 240) px on frame 21 mirrored. It places the hero and a body 1 actor 10 px to the right of the block and runs one block update. It then expects each actor at block.posX plus (4 - hitLeft + 1) px. In words, the actor's left edge ends one px past the mirrored box's right edge, which is 4 px because mirroring turns the -4 left edge into +4. What it does not check is the other side of that rule. An actor already standing at that resting spot is not overlapping the box, so it should not be moved at all.

To cover that without copying the whole setup, I will move the body of the existing test into a private helper. The helper takes one boolean saying whether the actors start resting. If they do not, each actor starts 10 px right of the block, as today. If they do, each starts at 4 - hitLeft + 1 px, computed after setFrame(0) so its own hitLeft is known. Both cases expect the same final position, so the assertion stays exactly as strict. It now also names the actor index in its message. The existing test keeps its name and simply calls the helper with false. A new test calls it with true. The try/finally that restores hitLefts[21], clears GameScene.actors[1] and resets GameScene.stage to 141 stays in the helper, so both tests clean up the same way.

Take as an example an actor whose hitLeft is -8. Under the present lines it starts at block.posX + 10 px, with its left edge at 2 px, inside the box that ends at 4. The push moves it to block.posX + 13 px, with its left edge at 5. Under the new resting case it starts at block.posX + 13 px. Its left edge at 5 is already past 4, so the update should leave it at 13 px, and the same assertEquals checks that. If the block's push code treated "touching or near" as overlapping, or pushed by a fixed amount regardless of overlap, the resting case would catch it.

The edge I have to think about is the exact gap. A left edge at 5 px sits one px past the right edge at 4, so a push rule with either a strict or a non-strict comparison at the edge should not see an overlap. That is the same spot the current test already treats as the settled position, so I am not inventing a new notion of "clear". I keep the flat shots test and its shots() counter untouched. Its use of spawn still works, since spawn now returns the first element of the collected array, which is the same sprite the old scan would have found first.

There is one caller-visible difference, all within this class. A call to spawn for an attack that produces no matching sprite used to throw an array index exception. It now fails the test with "attack N spawned no sprites". Nothing outside the test class calls these helpers.

In the new tests I want to pin three things. Every sprite of attack 33 plays 10, 11, 12 and detaches within 40 frames. An actor already resting past a mirrored block's box stays put after the block's update. And a spawn helper that finds nothing reports the attack instead of overrunning the actor table.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -9,21 +13,44 @@
 @RunWith(Host.class)
 public class SpriteBehaviourTest {
 
+	// Has a boss spawn the sprites of an attack; returns all of them with that behaviour, in
+	// slot order, failing if there is none.
+	private static GameSprite[] spawnAll(int attack, int effect) {
+		GameScene scene = User.prologue();
+		Actor.create(29, SpriteSheet.sheets[29]).attachTo(scene, scene.actorSlots - 1).spawnEffect(attack, 0, 0, 0, 0, effect, 4, false);
+		List<GameSprite> found = new ArrayList<GameSprite>();
+		for (int i = scene.actorSlots; i < GameScene.actors.length; i++) {
+			if (GameScene.actors[i] instanceof GameSprite && ((GameSprite) GameScene.actors[i]).behavior == attack) {
+				found.add((GameSprite) GameScene.actors[i]);
+			}
+		}
+		if (found.isEmpty()) {
+			fail("attack " + attack + " spawned no sprites");
+		}
+		return found.toArray(new GameSprite[found.size()]);
+	}
+
 	// Has a boss spawn the sprites of an attack; returns the first with that behaviour.
 	private static GameSprite spawn(int attack, int effect) {
-		GameScene scene = User.prologue();
-		Actor.create(29, SpriteSheet.sheets[29]).attachTo(scene, scene.actorSlots - 1).spawnEffect(attack, 0, 0, 0, 0, effect, 4, false);
-		for (int i = scene.actorSlots;; i++) {
-			if (GameScene.actors[i] instanceof GameSprite && ((GameSprite) GameScene.actors[i]).behavior == attack) {
-				return (GameSprite) GameScene.actors[i];
-			}
-		}
+		return spawnAll(attack, effect)[0];
 	}
 
 	// A type 48 object in state 4 on a mirrored frame pushes what it overlaps out past the
 	// mirrored box's right edge: a box from -4 to 8 mirrored runs from -8 to 4.
 	@Test
 	public void aMirroredObjectPushesOutByItsMirroredBox() {
+		assertRestsPastMirroredBox(false);
+	}
+
+	// What already rests one px past that right edge does not overlap the box, so it stays put.
+	@Test
+	public void aMirroredObjectLeavesWhatRestsPastItsBox() {
+		assertRestsPastMirroredBox(true);
+	}
+
+	// Puts the hero and a body 1 actor 10 px right of the object, or one px past its mirrored
+	// box's right edge if resting, runs the object one frame and checks both end one px past it.
+	private static void assertRestsPastMirroredBox(boolean resting) {
 		GameScene scene = User.prologue();
 		SpriteSheet sheet = SpriteSheet.sheets[48];
 		short left = sheet.hitLefts[21];
@@ -37,13 +64,14 @@
 			GameScene.stage = 35;
 			for (int i = 0; i < pushed.length; i++) {
 				pushed[i].setFrame(0);
-				pushed[i].posX = block.posX + (10 << 10);
+				int px = resting ? 4 - pushed[i].hitLeft + 1 : 10;
+				pushed[i].posX = block.posX + (px << 10);
 				pushed[i].posY = block.posY;
 				pushed[i].nextVelX = 0;
 			}
 			block.update();
 			for (int i = 0; i < pushed.length; i++) {
-				assertEquals(block.posX + (4 - pushed[i].hitLeft + 1 << 10), pushed[i].posX);
+				assertEquals("actor " + i, block.posX + (4 - pushed[i].hitLeft + 1 << 10), pushed[i].posX);
 			}
 		} finally {
 			sheet.hitLefts[21] = left;
@@ -95,4 +123,32 @@
 		assertEquals("10 11 12", shown.toString());
 		assertTrue(!wave.attached);
 	}
+
+	// Every sprite attack 33 spawns plays animations 10, 11 and 12 in turn and then detaches,
+	// not only the first one found.
+	@Test
+	public void everySpriteOfAttack33PlaysEachOfItsAnimationsInTurn() {
+		GameSprite[] waves = spawnAll(33, 55);
+		StringBuffer[] shown = new StringBuffer[waves.length];
+		for (int i = 0; i < waves.length; i++) {
+			shown[i] = new StringBuffer("10");
+		}
+		for (int frame = 0; frame < 40; frame++) {
+			for (int i = 0; i < waves.length; i++) {
+				if (!waves[i].attached) {
+					continue;
+				}
+				int before = waves[i].frameIndex;
+				waves[i].update();
+				waves[i].updateMotion();
+				if (waves[i].frameIndex != before) {
+					shown[i].append(' ').append(waves[i].frameIndex);
+				}
+			}
+		}
+		for (int i = 0; i < waves.length; i++) {
+			assertEquals("sprite " + i, "10 11 12", shown[i].toString());
+			assertTrue("sprite " + i, !waves[i].attached);
+		}
+	}
 }
